The dashed underline does not follow the text it underlines. Every line's dashes start at the view's left edge. They ignore left padding, compound drawables, centred or right gravity and right-to-left text. The line's length is measured with a paint that only shares the text size, not the typeface. As a result, a padded or centred link shows its dashes shifted away from the words.

Each underline should sit under the laid-out line itself. It should reach a little past the end the text flows towards, and empty lines should get none. Drawing should also stop allocating a new path and dash effect on every frame.

Today onDraw works out each line's underline from a copy of the line's characters. It takes the substring between getLayout().getLineStart(i) and getLineEnd(i) and measures it with dashPaint.getTextBounds into textBounds. It then draws a path from x 0 to textBounds.right * 1.05f at the baseline plus a quarter of the text size. The vertical position is sound, because getLineBounds already returns the baseline in the view's own coordinates. The horizontal position is not. The start is the literal 0, so the view's left padding and any left compound drawable are ignored. Gravity is ignored as well: a centred or right-aligned line still gets its dashes pinned to the left edge. The length comes from dashPaint, which only receives setTextSize, not the view's typeface. A bold or custom font therefore measures differently from what is actually drawn.

A short example shows the mismatch. Take a left-aligned view with 24 px of left padding whose first line is roughly 100 px wide. Assume the measured bounds also end near 100. The present lines draw dashes from 0 to about 105. That starts 24 px before the text and stops about 19 px short of its end at about 124. Now take a centred view whose content area is 300 px wide with the same 100 px line. The text sits at about 100 to 200 inside the content area, yet the dashes still run from 0 to about 105. They underline empty space more than the words.

The layout already knows where each line is. getLayout().getLineLeft(i) and getLineRight(i) give the horizontal extent of the laid-out line in layout coordinates, with alignment and paragraph direction applied. They are measured with the paint the view really draws with. TextView shifts its layout right by the compound padding when it draws, so adding getCompoundPaddingLeft() maps those values onto the canvas that onDraw receives after super.onDraw. With this, the padded example gives dashes from 24 to about 129. The centred example gives 100 plus the padding at the start and 205 plus the padding at the end. Both follow the words.

I want to keep the existing look of the dashes running past the text by 5%. The present rule, textBounds.right * 1.05f measured from 0, only works because the start is 0. Once the start moves, 5% of the absolute right edge would depend on where the line sits. So I express it as 5% of the line's own width. A line from 20 to 220 now ends at 230. For a line starting at 0 that is exactly today's rule: a right edge of 200 still ends at 210.

For right-to-left paragraphs the text flows leftwards, so the overshoot belongs on the left. I check layout.getParagraphDirection(i) against Layout.DIR_RIGHT_TO_LEFT and extend lineLeft instead of lineRight in that case. This needs the android.text.Layout import. Once the substring measuring is gone, Rect and the textBounds field are no longer used. Both are private, so I drop them together with the dashPaint.setTextSize call that only existed for the measurement.

Lines whose laid-out width is zero need attention, such as the empty line between two paragraphs. Today they still go through getTextBounds and get a path from 0 to 0. With line extents available, I can simply skip any line whose width is not positive. This states the intent plainly and avoids building and drawing a degenerate path.

The field comment says the paint and rect are reused so onDraw allocates no paint or rect. That leaves out the rest: every draw creates a new DashPathEffect and one new Path per line. I keep a single Path field and reset it for each line. I move the stroke width and dash pattern into a small helper that builds a new DashPathEffect only when getTextSize() differs from the size the current effect was made for. The 40 px example carries over unchanged: stroke 4, dashes and gaps of 8 each. I keep that comment next to the arithmetic it describes. The colour is still set every draw, because getCurrentTextColor() can change with state and setColor allocates nothing. The field comment is updated to name the path and the dash effect.

I considered keeping getTextBounds and only adding the padding and a gravity offset by hand. That would mean reimplementing the alignment maths TextView already does, and it would still measure with the wrong typeface. Reading line extents from the layout fixes all three problems with one source of truth.

The substring approach also needs getLayout() inside the loop. Since I now fetch the layout once before the loop, I return early when it is null. getLineCount() relies on that same layout, so no lines would have been drawn in that case anyway. Nothing else changes for callers: the constructor, the touch handling, the colour of the dashes and their distance below the baseline (a quarter of the text size, 10 px for 40 px text) all stay as they are.

Touch handling is untouched. The highlight on ACTION_DOWN, the inside check on move and up, and the click on release inside are separate from drawing. Only a new private helper method is placed just before onTouchEvent.

A test should draw the view into a bitmap-backed canvas and sample pixels in the row at baseline plus a quarter of the text size. With left padding there should be no dash pixels before the padding and dash pixels should reach past the end of the text. With centre gravity the dashes should start near the centred text rather than at the padding edge. For a right-to-left string the overshoot should appear on the left. An empty middle line between two paragraphs should have no dash pixels in its row. A second draw at the same text size should reuse the same dash effect instance, and changing the text size should produce a new one with the matching stroke width.

@@ -11,7 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,10 +21,13 @@
 public class DottedTextView extends TextView {
 
     /**
-     * Reused across draws, so onDraw allocates no paint or rect.
+     * Reused across draws, so onDraw allocates no paint, path or dash effect. The dash effect is
+     * rebuilt only when the text size changes.
      */
     private Paint dashPaint;
-    private Rect textBounds;
+    private Path dashPath;
+    private DashPathEffect dashEffect;
+    private float dashEffectTextSize = -1f;
 
     public DottedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,42 +37,70 @@
     private void initPaint() {
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
-        textBounds = new Rect();
+        dashPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        dashPaint.setTextSize(getTextSize());
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        final float textSize = getTextSize();
+        updateDashEffect(textSize);
         dashPaint.setColor(getCurrentTextColor());
-        // Example: 40 px text gives stroke 4 with dashes and gaps of 8 each, since dashGap is used
-        // for both entries.
-        float dashLength = getTextSize() / 10f;
-        float dashGap = 2 * dashLength;
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashGap}, 0));
-        dashPaint.setStrokeWidth(dashLength);
+
+        // The layout is drawn shifted right by the compound padding, so line positions taken from
+        // it are moved by the same amount.
+        final int offsetX = getCompoundPaddingLeft();
+        // Example: 40 px text puts the dashes 10 px below the baseline.
+        final float belowBaseline = textSize / 4;
 
         int lineCount = getLineCount();
         for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            float lineWidth = lineRight - lineLeft;
+            // Empty lines, such as the gap between two paragraphs, get no underline.
+            if (lineWidth <= 0) {
+                continue;
+            }
+            // The underline runs 5% of the line width past the end the text flows towards; a
+            // left-to-right line from 20 to 220 is underlined from 20 to 230.
+            float overshoot = lineWidth * 0.05f;
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                lineLeft -= overshoot;
+            } else {
+                lineRight += overshoot;
+            }
             // Returns the line's baseline; null skips filling a bounds rect.
-            int baseline = getLineBounds(i, null);
-            String text = getText()
-                    .toString()
-                    .substring(
-                            getLayout().getLineStart(i),
-                            getLayout().getLineEnd(i)
-                    );
-            dashPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Example: 40 px text puts the dashes 10 px below the baseline.
-            float lineY = baseline + getTextSize() / 4;
-            Path path = new Path();
-            path.moveTo(0, lineY);
-            // Starts at x 0 and runs 5% past the measured right edge of the line's text; a right
-            // edge of 200 ends at 210.
-            path.lineTo(textBounds.right * 1.05f, lineY);
-            canvas.drawPath(path, dashPaint);
+            float lineY = getLineBounds(i, null) + belowBaseline;
+            dashPath.reset();
+            dashPath.moveTo(offsetX + lineLeft, lineY);
+            dashPath.lineTo(offsetX + lineRight, lineY);
+            canvas.drawPath(dashPath, dashPaint);
         }
+    }
+
+    /**
+     * Sets the stroke width and dash pattern for the given text size, building a new dash effect
+     * only when the size differs from the one used for the current effect.
+     */
+    private void updateDashEffect(float textSize) {
+        if (dashEffect != null && textSize == dashEffectTextSize) {
+            return;
+        }
+        // Example: 40 px text gives stroke 4 with dashes and gaps of 8 each, since dashGap is used
+        // for both entries.
+        float dashLength = textSize / 10f;
+        float dashGap = 2 * dashLength;
+        dashEffect = new DashPathEffect(new float[]{dashGap, dashGap}, 0);
+        dashEffectTextSize = textSize;
+        dashPaint.setPathEffect(dashEffect);
+        dashPaint.setStrokeWidth(dashLength);
     }
 
     @Override
